Dragging a rule in the model's rule list can only place it above the row it is dropped on. No row lets a rule go to the end, and dropping on the blank space under the last rule does nothing. Moving a rule to last place by mouse therefore takes two drags. A drop on the upper half of a row should still place the rule above it, a drop on the lower half should place it below, and a drop on an empty row should send it to the end. The gray line should show which edge applies, and a drop that changes nothing should leave the list untouched.

The drop handler knows one kind of target: a row that holds a rule. It reads the row's item first and returns at once if that is null, so an empty row never completes a drop. For a filled row it takes the dragged rule out of the list, counts up to the target in the shortened list and inserts at that count. That always means just above the target, wherever in the row the pointer is.

The consequence is that the last place cannot be reached by a drag onto another rule. With A,B,C,D, dragging A onto D removes A, finds D at index 2 of B,C,D and inserts there, which gives B,C,A,D. To finish with A last, the user has to drag D above A afterwards. The natural gesture, letting go in the blank area under D, hits the early return and is lost without any sign of why.

The drag-over handler makes this more confusing than it has to be. It accepts a move on any cell that is not the gesture source and never looks at the item, so an empty row shows a welcoming cursor and the entered handler paints it a gray top border. The row offers a drop that the drop handler then refuses. The two ought to agree, and I prefer to make the offer true rather than withdraw it.

There are two ways to open up the last place. One is to handle empty rows only and append there. That is small, but it fails as soon as the list is long enough to fill the view, because then there is probably no empty row to aim at. The other is to split each filled row into an upper and a lower half, which works at any length. I want both: the halves give a precise target everywhere, and the blank space is where people will try first.

I also consider making every drop land below its target. That only moves the gap, since the first place would then be out of reach. Deciding by drag direction, below when moving down and above when moving up, would reach both ends, but it would change what a downward drop on the top of a row does today, and the existing marker could not express it without knowing where the drag began. Halves keep every upper-half drop as it is.

For the split I use the drag event's y, which JavaFX gives relative to the node handling the event, and compare it with half of the cell's height. The comparison is strict, so the exact middle still counts as above. With a height of 32, a y of 10 or 16 means above and a y of 20 means below. An empty row has no rule to go below, so it never reports a lower half.

The index arithmetic needs care. I compute the insertion point while the dragged rule is still in the list, so it is a gap between 0 and the list size: the target's index for the upper half, one more for the lower half, and the size for an empty row. Removing the dragged rule shifts everything after it up by one, so when the rule starts before the gap, the gap drops by one. Counting in the full list first also means that the target is looked up before anything changes.

Worked through with A,B,C,D: dropping D on the upper half of B has a gap of 1 and a start of 3, so nothing is adjusted and the result is A,D,B,C, the same as now. Dropping A on the upper half of C has a gap of 2, which becomes 1, giving B,A,C,D, also the same as now. Dropping A on the lower half of D has a gap of 4, which becomes 3, giving B,C,D,A, where the present code gives B,C,A,D. Dropping B on an empty row has the same gap of 4 and gives A,C,D,B, where the present code does nothing.

Some drops now describe the place a rule already has, such as C on the lower half of B. The gap is 2 and the start is 2, so there is nothing to do, and I skip the remove and add. Whoever observes the list would otherwise receive two changes for an unchanged order, and a removal may well disturb the selection. The present code does remove and reinsert in the equivalent case, for example A dropped on B, so a listener on the list no longer hears about such a drop. I consider that an improvement, but it is a visible difference.

The same check settles a drop of a rule on itself. The source cell is excluded while dragging, but cells are reused, so after scrolling during a drag the dragged rule could be shown by another cell. Today the handler would remove the rule, fail to find the target among the remaining ones and put it at the end. With the gap taken beforehand, the upper half gives the rule's own index and the lower half gives one more, which the adjustment brings back. Either way it stays where it is.

The marker has to follow the pointer inside one row, and the entered event fires only once per visit. So the drag-over handler has to update it too. Those events keep arriving during a drag, and I do not want to restyle the row every time, so the cell remembers which border it has and calls style only when that differs. This also stays safe if style turns out to accumulate text rather than replace it, which still has to be checked in the base cell.

For the lower edge I move the 2px from the top to the bottom instead of adding a second border. The total border height stays at 2px in all three states, so rows do not grow and push their neighbours while the pointer travels. The content shifts up by 2px in the row under the pointer, which I accept since that row is dimmed anyway. An empty row marks its top edge. On the first empty row that is exactly the insertion point; further down it only signals that the drop is welcome, and the rule still goes to the end.

A drop that carries text is reported as completed even if no rule matches its id. That rule now reaches empty rows as well, because they no longer return early. Tightening it so that only a matching id counts would be reasonable, but it concerns text dragged in from elsewhere rather than reordering, so I leave it. The payload remains the rule's id as text, and the dialog keeps constructing the cell with itself as the only argument.

A test should pin the resulting order for a four-rule list: upwards and downwards on both halves, onto an empty row, and onto the rule itself. It should also check that a drop which keeps the order produces no list change, and that the exact middle of a row counts as above. The marker deserves a check by hand: crossing the middle of a row should move the gray line from one edge to the other, and leaving the row should clear it.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows one model rule as an editable row: a 1-based position field, a color
  * picker and a name field, each writing straight into the rule. Typing a number in the position
- * field, or dragging one row onto another, moves a rule within the list returned by items(). Drag
- * and drop carries the rule's id as text and finds the rule again by that id. The owning
+ * field, or dragging one row onto another, moves a rule within the list returned by items(). A drop
+ * lands above or below the target row, whichever half the pointer is over, and at the end of the
+ * list when the target row is empty. The drag carries the rule's id as text, and the drop finds the
+ * rule again by that id and leaves the list alone when the order would not change. The owning
  * ModelDialog supplies the rule's position, selects the rule when its name field changes focus,
  * and repaints after a color change; updateItem rebinds the reused cell to each new rule.
  */
@@ -13,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
@@ -49,6 +52,18 @@
     private FxHBox box;
     private BorderPane icon = new BorderPane();
 
+    /**
+     * Row borders that mark the insertion point of a drag. Each takes up 2px of height in total, so
+     * a row keeps its size when the mark moves between its top and bottom edge.
+     */
+    private static final String MARK_NONE = "-fx-border-width: 2px 0px 0px 0px; -fx-border-color:transparent;";
+    private static final String MARK_ABOVE = "-fx-border-width: 2px 0px 0px 0px; -fx-border-color:gray;";
+    private static final String MARK_BELOW = "-fx-border-width: 0px 0px 2px 0px; -fx-border-color:gray;";
+    /**
+     * The border this row has at the moment.
+     */
+    private String dropMark = MARK_NONE;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public RuleListCell( ModelDialog mp ) {
@@ -59,7 +74,7 @@
 
         box = new FxHBox().add(index,picker,Fx.Space(),field,Fx.Space(),icon).align(Pos.CENTER_LEFT);
 
-        style("-fx-border-width: 2px 0px 0px 0px; -fx-border-color:transparent;");
+        style(MARK_NONE);
 
         picker.setOnAction( ev -> {
             // Stores the picked color as a hex string on the rule, then repaints through the
@@ -126,13 +141,15 @@
             // itself.
             if(ev.getGestureSource() != RuleListCell.this) {
                 ev.acceptTransferModes(TransferMode.MOVE);
+                // The pointer may cross the middle of the row without leaving it.
+                markDrop(ev);
             }
             ev.consume();
         });
         setOnDragEntered( ev -> {
             if(ev.getGestureSource() != RuleListCell.this) {
-                // A gray top border marks the insertion point, which is above this row.
-                style("-fx-border-width: 2px 0px 0px 0px; -fx-border-color:gray;");
+                // A gray border marks the insertion point, at the top or bottom of this row.
+                markDrop(ev);
             }
             // Dims the row's content while a drag hovers over it, including the cell the drag
             // started in.
@@ -140,18 +157,12 @@
         });
         setOnDragExited( ev -> {
             if(ev.getGestureSource() != RuleListCell.this) {
-                style("-fx-border-width: 2px 0px 0px 0px; -fx-border-color:transparent;");
+                setDropMark(MARK_NONE);
             }
             box.setOpacity(1);
         });
 
         setOnDragDropped( ev -> {
-            // A drop on an empty cell returns without completing.
-            ModelRule dropRule = getItem();
-            if(dropRule == null) {
-                return;
-            }
-
             Dragboard db = ev.getDragboard();
             if(db.hasString()) {
                 ObservableList<ModelRule> rList = items();
@@ -168,21 +179,19 @@
                 }
 
                 if(dragedRule != null) {
-                    // The dragged rule is removed first, so the target's index is counted in the
-                    // shortened list and the rule lands just above the target: with A,B,C,D,
-                    // dropping D on B gives A,D,B,C, and dropping A on C gives B,A,C,D.
-                    rList.remove(dragedRule);
-
-                    int iRule = 0;
-
-                    for(ModelRule r : rList) {
-                        if(r.isID(dropRule.id())) {
-                            break;
-                        }
-                        iRule++;
+                    int iFrom = rList.indexOf(dragedRule);
+                    int iTo = dropIndex(ev,rList);
+                    // iTo is counted with the dragged rule still in the list; removing the rule
+                    // shifts everything after it up by one. With A,B,C,D, dropping A on the upper
+                    // half of C gives B,A,C,D, and on the lower half B,C,A,D.
+                    if(iFrom < iTo) {
+                        iTo--;
                     }
-
-                    rList.add(iRule,dragedRule);
+                    // Equal positions mean that the rule is already there.
+                    if(iFrom != iTo) {
+                        rList.remove(dragedRule);
+                        rList.add(iTo,dragedRule);
+                    }
 
                 }
                 // The drop counts as completed whenever text was carried, even if no rule matched
@@ -206,6 +215,48 @@
         // Returns null when the cell is empty.
         return getItem();
     } // end rule
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean isLowerHalf( DragEvent ev ) {
+        // The event's y is relative to this row. An empty row has no rule to go below.
+        return rule() != null && ev.getY() > getHeight() / 2;
+    } // end isLowerHalf
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private int dropIndex( DragEvent ev, ObservableList<ModelRule> rList ) {
+        // Returns the insertion point in the unchanged list, from 0 up to its size. An empty row
+        // stands for the end of the list.
+        ModelRule dropRule = rule();
+        if(dropRule == null) {
+            return rList.size();
+        }
+        int iRule = 0;
+        for(ModelRule r : rList) {
+            if(r.isID(dropRule.id())) {
+                return isLowerHalf(ev) ? iRule + 1 : iRule;
+            }
+            iRule++;
+        }
+        return iRule;
+    } // end dropIndex
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void markDrop( DragEvent ev ) {
+        setDropMark(isLowerHalf(ev) ? MARK_BELOW : MARK_ABOVE);
+    } // end markDrop
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void setDropMark( String mark ) {
+        // Drag-over events keep arriving, so the row is restyled only when the mark changes.
+        if(!mark.equals(dropMark)) {
+            dropMark = mark;
+            style(mark);
+        }
+    } // end setDropMark
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
